ECB mode gives callers no way to know how many bytes an encryptUpdate or decryptUpdate call will return until after the call. When padding is on, decryption holds back a block, so the amount is hard to guess. Callers need this number to size their buffers ahead of time.

The update calls send every input byte through crypt. Each full block lands in out, and a partial block waits in `in`. encryptUpdate then returns everything in out. decryptUpdate returns only out.size() minus one block when c.getPadder() is set, and it returns nothing at all for a zero length. So the size of the returned array depends on three things: what is already buffered, how many whole blocks the new input completes, and whether a padded decryption holds a block back. A caller cannot see any of these. Today it either allocates the worst case or copies after the fact.

I want one query that works out the size ahead of the call using the same arithmetic the update path uses. It takes the input length and a direction flag, mirroring the encrypting argument crypt already takes. One method with a flag seems better than two separate methods. I am leaving the final calls out of this. Their size depends on what the padder's pad and unpad produce, and this class cannot predict that.

The count is out.size() plus the whole blocks in (in.size() + length), rounded down to a multiple of the block size. For a padded decryption, one block is taken off, floored at zero. A zero length while decrypting gives 0, to match the early return in decryptUpdate. I treat a negative length as 0. A null block also makes the update calls return an empty array, but the query only takes a length, so that case stays with the caller. The header comment should mention the new query.

Example with 8-byte blocks. Decrypting with a padder, with 3 bytes waiting in `in`, 8 held in out, and length 21: the query gives 8 + 24 = 32, minus 8, so 24. decryptUpdate would fill out to 32 and flush 24. Encrypting with 3 bytes waiting and length 10: the query gives 8, which matches the single block crypt finishes. A test should check that the query agrees with the returned array's length across a run of uneven update sizes, in both directions, with and without a padder.

@@ -3,7 +3,8 @@
  * full block is there, each full block is encrypted or decrypted alone into the out buffer, and
  * the update calls return what out holds. initEncrypt or initDecrypt must run first, since they
  * set the cipher's direction and empty both buffers. The final calls deal with padding through the
- * cipher's padder and set the cipher's state to 1.
+ * cipher's padder and set the cipher's state to 1. getUpdateOutputSize tells ahead of an update
+ * call how many bytes that call will return, so callers can size their buffers.
  */
 package prinevo.cipher;
 
@@ -70,6 +71,24 @@
 		if (c.getPadder() != null)
 			return flush(Math.max(0, out.size() - c.getBlockSize()));
 		return flush(out.size());
+	}
+
+	/**
+	 * Returns how many bytes the next encryptUpdate or decryptUpdate call will return for length
+	 * input bytes, so a caller can size its buffers before the call.
+	 */
+	public int getUpdateOutputSize(int length, boolean encrypting)
+	{
+		if (length < 0)
+			length = 0;
+		if (!encrypting && length == 0)
+			return 0;
+		int blockSize = c.getBlockSize();
+		int total = out.size() + ((in.size() + length) / blockSize) * blockSize;
+		// A padded decryption keeps its last block back for decryptFinal.
+		if (!encrypting && c.getPadder() != null)
+			return Math.max(0, total - blockSize);
+		return total;
 	}
 
 	private byte[] flush(int size) throws ModeException
